Every upload URL this config hands out is built on the ordinary API base URL. An environment whose image or video uploads are served by a separate host therefore cannot be described in the net config. The only option today is to point the whole API at that host. Environment configs should be able to name an upload host and, separately, a video upload host. Each should fall back sensibly when absent: video to image, image to the normal API base. Configs that set neither must produce exactly the URLs they produce today.

Today the three upload getters, getUploadBaseUrl, getCommunityUploadBaseUrl and getCommunityVideoUploadBaseUrl, all take getNormalBaseUrl() and append a fixed path. The config object has no field for uploads, so the upload endpoints are tied to the same host as every other backend call. That is fine while one host serves everything. It becomes a hard limit as soon as an environment moves file uploads, or only video uploads, onto their own host. The config format simply cannot express that, and the only workaround would be changing normalBaseUrl, which would move every other request too.

The class already holds one base URL per kind of service: pictures, mobile site, CDN, map, client logs. The natural extension is to give uploads the same treatment. I want two optional values. One is an upload host that covers image uploads and, by default, video uploads. The other is a video upload host that overrides only the video path. Fastjson fills these objects through setters, so a field with a public getter and setter is all a netConfig.json entry needs to be picked up. Existing files that lack the keys leave the fields null.

Naming needs some care. There is already a public getUploadBaseUrl, which fastjson sees as a read-only property called uploadBaseUrl. If I added a setter setUploadBaseUrl for the override, it would collide with that computed getter, and the meaning of the JSON key would become ambiguous. So the stored values get distinct names, uploadHostBaseUrl and videoUploadHostBaseUrl. Their public getters return exactly what was configured, and the existing upload getters keep their names and their fixed path suffixes.

The resolution logic is small. I keep it in private helpers rather than repeating it in three getters. resolveUploadHost returns uploadHostBaseUrl when it has content and otherwise getNormalBaseUrl(). resolveVideoUploadHost tries videoUploadHostBaseUrl first and then falls back to resolveUploadHost. Because of that chaining, an environment that sets only the general upload host moves both image and video uploads. An environment that sets only the video host moves video alone. I name the helpers resolve… rather than get…, and keep them private. That way fastjson will not treat them as properties if one of these objects is ever serialized back out.

"Has content" needs a decision. A JSON file can easily carry an empty string or stray whitespace for a key someone meant to leave blank. Treating "" or "  " as a real host would give "/api/image/upload" or "  /api/image/upload", which is worse than falling back. So firstNonBlank treats null and whitespace-only strings as absent. I do not trim a value that has real content. A configured host is used as written, consistent with how every other base URL in the class is stored.

I considered normalising slashes while touching these getters. The existing comment says a trailing slash on the base gives a double slash and a null base gives "null/api/image/upload". That is documented present behaviour, and callers may depend on it one way or the other. Changing it is a separate decision from adding an override, so concatenation stays plain. The new host simply takes the place of normalBaseUrl in the same expression. With neither override set, the output is character for character what it is today, including the null case.

An example with only the normal base set shows the unchanged path. Take normalBaseUrl = B, with both new fields null. getUploadBaseUrl gives B + "/api/image/upload", getCommunityUploadBaseUrl gives B + "/api/m/image/upload/v1", and getCommunityVideoUploadBaseUrl gives B + "/api/m/video/upload/v1". Those are exactly the current results. With normalBaseUrl null and nothing else set, getUploadBaseUrl still returns "null/api/image/upload", as now.

With overrides the results differ only where asked. Take normalBaseUrl = B, uploadHostBaseUrl = U and videoUploadHostBaseUrl = V. The image endpoints become U + "/api/image/upload" and U + "/api/m/image/upload/v1", and the video endpoint becomes V + "/api/m/video/upload/v1". If V is dropped, the video endpoint becomes U + "/api/m/video/upload/v1". If uploadHostBaseUrl is set to "" and the video override is absent, every upload endpoint falls back to B.

Cloning needs no new code. The clone comment says Object.clone copies each field and every field is an immutable String. Both new fields are Strings, so that statement stays true, and copies handed out by AppConfigManager carry the overrides along independently. The doc comment above getUploadBaseUrl, however, describes the result as built from normalBaseUrl. That becomes false, so I rewrite it to name the upload host, the fallback order, and the video override. It keeps the double-slash and "null/…" notes that still hold.

Callers should be untouched. AppConfigManager keeps a NetAppConfig field, and BaseUrlManager obtains one through its config() method. Both go on compiling against the same public getters. The upload getters keep their signatures and, without the new keys, their values. The new public accessors are additive. AppConfigManager probably parses netConfig.json straight into this class, and if so the new keys need no change there. That is worth confirming when the first environment adopts them.

Tests should fix the fallback matrix. One case sets no overrides and checks all three upload getters against the normal base, including the null-base "null/api/image/upload" output. Another sets only uploadHostBaseUrl and checks that all three move. Another sets only videoUploadHostBaseUrl and checks that only the video URL moves. Another sets both. Another sets empty and whitespace-only overrides and checks that they fall back. One more should clone a configured instance, change the override on the copy, and check that the original's URLs stay unchanged.

The field comments follow the existing style, a short Chinese note above each private String, and the accessors go at the end next to the other getter and setter pairs. The helpers sit beside clone, away from the public API, so the class still reads as a plain bean with three computed upload properties.

@@ -38,6 +38,14 @@
      * 统计日志域名（debug/test 环境）
      */
     private String clientLogBaseUrl;
+    /**
+     * 图片上传服务的域名，未配置（或为空）时沿用 normalBaseUrl
+     */
+    private String uploadHostBaseUrl;
+    /**
+     * 视频上传服务的域名，未配置（或为空）时沿用 uploadHostBaseUrl，再退回 normalBaseUrl
+     */
+    private String videoUploadHostBaseUrl;
 
     public String getClientLogBaseUrl() {
         return clientLogBaseUrl;
@@ -80,20 +88,23 @@
     }
 
     /**
-     * Built by plain concatenation. A normalBaseUrl of B yields B + "/api/image/upload", a
-     * trailing slash on B gives a double slash, and a null normalBaseUrl gives
-     * "null/api/image/upload". The two community getters below follow the same rule.
+     * Built by plain concatenation onto the upload host: uploadHostBaseUrl when it holds a
+     * non-blank value, otherwise normalBaseUrl. A host of B yields B + "/api/image/upload", a
+     * trailing slash on B gives a double slash, and with no override a null normalBaseUrl gives
+     * "null/api/image/upload". getCommunityUploadBaseUrl follows the same rule, while
+     * getCommunityVideoUploadBaseUrl first tries videoUploadHostBaseUrl and then falls back the
+     * same way.
      */
     public String getUploadBaseUrl() {
-        return getNormalBaseUrl() + "/api/image/upload";
+        return resolveUploadHost() + "/api/image/upload";
     }
 
     public String getCommunityUploadBaseUrl() {
-        return getNormalBaseUrl() + "/api/m/image/upload/v1";
+        return resolveUploadHost() + "/api/m/image/upload/v1";
     }
 
     public String getCommunityVideoUploadBaseUrl() {
-        return getNormalBaseUrl() + "/api/m/video/upload/v1";
+        return resolveVideoUploadHost() + "/api/m/video/upload/v1";
     }
 
     /**
@@ -104,6 +115,27 @@
     public NetAppConfig clone() throws CloneNotSupportedException {
         Object object = super.clone();
         return (NetAppConfig) object;
+    }
+
+    /**
+     * 图片上传所用的域名：配置了 uploadHostBaseUrl 时使用它，否则退回 normalBaseUrl
+     */
+    private String resolveUploadHost() {
+        return firstNonBlank(uploadHostBaseUrl, getNormalBaseUrl());
+    }
+
+    /**
+     * 视频上传所用的域名：videoUploadHostBaseUrl 优先，其次与图片上传相同
+     */
+    private String resolveVideoUploadHost() {
+        return firstNonBlank(videoUploadHostBaseUrl, resolveUploadHost());
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getPicBaseUrl() {
@@ -121,4 +153,20 @@
     public void setMobileCDNBaseUrl(String mobileCDNBaseUrl) {
         this.mobileCDNBaseUrl = mobileCDNBaseUrl;
     }
+
+    public String getUploadHostBaseUrl() {
+        return uploadHostBaseUrl;
+    }
+
+    public void setUploadHostBaseUrl(String uploadHostBaseUrl) {
+        this.uploadHostBaseUrl = uploadHostBaseUrl;
+    }
+
+    public String getVideoUploadHostBaseUrl() {
+        return videoUploadHostBaseUrl;
+    }
+
+    public void setVideoUploadHostBaseUrl(String videoUploadHostBaseUrl) {
+        this.videoUploadHostBaseUrl = videoUploadHostBaseUrl;
+    }
 }
